When the group member list cannot be had from the server, the screen falls back to the "id:name" entries it was launched with. That fallback is written out twice, once for a response without members and once for a failed call. The two copies do the same thing but are already worded differently, and only one explains how an entry is read. Please have the fallback exist once, so a change to the entry format or the empty check cannot reach one case and miss the other. What the user sees must stay the same in both cases.

The member fetch has two ways of ending without a usable list. One is the else branch in onResponse, the other is onFailure. Both then do the same work: check that users is neither null nor empty, walk the entries, take the part after the first colon as the name, put it on a new GroupUsers, add that to lstGroupUsers and call notifyDataSetChanged on the adapter. The comment in onFailure even says that it is the same fallback as for an empty response, so the sameness is intended and not an accident.

The copies have started to drift in form. The onResponse one keeps the name in a local n and carries a comment on which part of the entry is taken and on the need for a colon. The onFailure one does the split inside the setUsername call and says nothing about that requirement. Today the results agree, but someone who alters the entry format, or decides to tolerate an entry with no colon, has to remember both. Missing the failure one is easy, because it only runs when the call itself fails, which is seldom tried by hand.

I want one private method on the activity, showUsersFromIntent, which holds the check, the loop and the redraw. Each callback then keeps only what is its own: onResponse decides that it has no list to show, and onFailure shows its toast first and then calls the method. The toast stays outside, because an empty response does not show it today and must not begin to. The order in onFailure also stays: toast, then names, then redraw.

I could extract less, say a method that only turns one entry into a GroupUsers. That would share the parsing but leave the null and length check, the loop and the adapter call in two places, which is most of the repetition. I could also go further and pass every list, the server's included, through one method that replaces the contents. That is tempting, but the fallback today appends to lstGroupUsers without clearing it, so such a method would alter what happens if the fetch is ever run a second time on the same screen. That is a separate decision, and I would sooner keep this step free of it.

So the new method appends, exactly as both copies do, and its comment says so. On a first fetch this makes no difference, since the list starts as an empty ArrayList. On a repeated fetch that falls back again the names would appear twice, before and after this work alike. Stating it in the comment at least makes the behaviour something a later reader can see and choose to change in a single spot.

Take users as {"42:Lee", "7:Ann"} and a response with no members. Under the present else branch the loop splits "42:Lee" into "42" and "Lee", adds a GroupUsers named Lee, does the same for Ann, and then redraws once. With the new method the same two entries are added in the same order, followed by one redraw. If the call fails instead, the toast comes up first and the same two names follow, both now and afterwards. An entry such as "42:Lee:x" gives Lee in every case, because index 1 of the split is taken.

The awkward inputs need to come out the same too. With users null or of length zero, both copies skip the loop and the notifyDataSetChanged call; the method returns early on the same condition, so the grid is not told to redraw. An entry with no colon, "42" for instance, yields an array of length one, and index 1 throws ArrayIndexOutOfBoundsException. So does "42:", since split drops trailing empty strings. Both still throw at the same point in the loop, with earlier entries already added. I am not softening that here, but the comment that warns about the colon moves along with the split and now covers both ways in.

Two comments elsewhere need to follow. The one where the extras are read says that users is read only by the fallback paths, in the plural, and that they check it for null; there will be one such path, so it should name the method. The one on lstGroupUsers says the network callbacks fill it, which becomes half the story once the fallback fills it through a method they call. I will word it to give both sources and to say that the code adds to the list, which suits an appending fallback better than refilling.

Nothing outside the class should notice. The generated ChatGroupSettingActivity_ViewBinding keeps a ChatGroupSettingActivity as its target, and neither the class name nor any field changes. The new method is private, so it does not widen what other code can call. Calling it from the anonymous callbacks works as their present use of users and lstGroupUsers does, through the enclosing activity. It also runs wherever the callbacks run, which is probably the main thread, so the adapter call is in no different position than before.

A test should drive both callbacks with the same users array and assert that lstGroupUsers ends with the same names in the same order. It should also pin that null and empty arrays leave the list as it was, and that the failure toast appears for a failed call but not for an empty response. Activity tests need a fake service behind smsService, and whether the project has a setup for that still has to be checked. Failing that, opening the screen offline with a couple of names passed in covers the path that is otherwise seldom run.

@@ -66,8 +66,9 @@
      */
     SmsService smsService = (SmsService) NetUtils.getNetService("SmsService");
     /**
-     * Filled by the network callbacks and read by GridViewAdapter on every getCount and getView;
-     * the code here only clears and refills it, never reassigns it.
+     * Filled by the getGroupMembers callbacks, either with the server's list or through
+     * showUsersFromIntent, and read by GridViewAdapter on every getCount and getView; the code
+     * here only clears and adds to it, never reassigns it.
      */
     List<GroupUsers> lstGroupUsers = new ArrayList<>();
 
@@ -81,8 +82,8 @@
 
         initToolbar(toolbar, tvTitle, "设置群名");
         Intent intent = getIntent();
-        // Any of these extras may be absent and then comes back null; users is read only by the
-        // fallback paths, which check it for null.
+        // Any of these extras may be absent and then comes back null; users is read only by
+        // showUsersFromIntent, which checks it for null.
         sessionid = intent.getStringExtra("sessionid");
         groupname = intent.getStringExtra("groupname");
         users = intent.getStringArrayExtra("users");
@@ -110,19 +111,7 @@
                     lstGroupUsers.addAll(retvalue);
                     adapter.notifyDataSetChanged();
                 } else {
-                    // Fall back to the user names passed in, formatted as "id:name"
-                    if (users != null && users.length > 0) {
-                        for (String u : users) {
-                            // Takes the text after the first colon and before any second one:
-                            // "42:Lee" gives "Lee"; each entry must contain a colon for index 1 to
-                            // exist.
-                            String n = u.split(":")[1];
-                            GroupUsers groupuser = new GroupUsers();
-                            groupuser.setUsername(n);
-                            lstGroupUsers.add(groupuser);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
+                    showUsersFromIntent();
                 }
             }
 
@@ -131,18 +120,28 @@
                 // A network or conversion failure shows the toast and then the same Intent-name
                 // fallback as an empty response.
                 showToast("获取群成员失败");
-                // Fall back to the user names passed in, formatted as "id:name"
-                if (users != null && users.length > 0) {
-                    for (String u : users) {
-                        GroupUsers groupuser = new GroupUsers();
-                        groupuser.setUsername(u.split(":")[1]);
-                        lstGroupUsers.add(groupuser);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-
+                showUsersFromIntent();
             }
         });
+    }
+
+    /**
+     * Falls back to the user names passed in with the Intent, formatted as "id:name", when the
+     * server gives no member list. Appends to lstGroupUsers without clearing it, and does not
+     * redraw the grid when no names were passed in.
+     */
+    private void showUsersFromIntent() {
+        if (users == null || users.length == 0) {
+            return;
+        }
+        for (String u : users) {
+            // Takes the text after the first colon and before any second one: "42:Lee" gives
+            // "Lee"; each entry must have text after its colon for index 1 to exist.
+            GroupUsers groupuser = new GroupUsers();
+            groupuser.setUsername(u.split(":")[1]);
+            lstGroupUsers.add(groupuser);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void saveGroupName() {
